When a title has an artist but no writer, the author credit reads "null / A" or " / A". Joining two strings with a delimiter has the same fault when the second is missing. Show only the value that exists, without separator, so readers never see broken text.

Both helpers treat their two arguments unevenly. formatArtistNames checks artist with isNullOrEmpty and falls back to writingAuthor, but once artist is present it only asks whether the two names are equal. A null writingAuthor is not equal to a non-empty artist, so the template "$writingAuthor / $artist" runs and Kotlin renders the null as the word "null". joinWithDelimiter has the same gap: an empty first returns second, yet a missing second still goes into "$second$delimiter$first".

With artist "A" and writingAuthor null, the present code passes "null / A" to StringUtils.normalize; with an empty writingAuthor it passes " / A". Under the new condition both cases pass "A". For joinWithDelimiter, first "x", second null and delimiter "/" give "null/x" today and will give "x".

I extend the existing equality condition in each helper, because the wanted result is the same as for identical values: the first argument alone. Replacing null with an empty string inside the template would remove the word "null" but leave a dangling separator. Checking at the call sites would repeat the rule on every screen that shows author names. I use isNullOrEmpty because the artist check already uses it, so a name made only of spaces still counts as present. Merging the two helpers is tempting, but only the author credit goes through normalize here, so I keep them separate.

Two different non-empty values keep their order and separator, and identical values still appear once. ResultFragment joins logTrackingPageName and logTrackingSubPageName with "/", so a missing sub page name would now yield the page name alone in that field. Whether that name can be missing in practice, and whether anything reads the old form, still has to be checked. Tests should pin down null and empty second arguments for both helpers, plus the "B / A" and "y · x" orders from the comments.

@@ -30,10 +30,14 @@
         return if (artist.isNullOrEmpty()) {
             StringUtils.normalize(writingAuthor)
         } else {
-            // Identical names are shown once. Otherwise the writer comes first, so artist "A" and
-            // writingAuthor "B" give "B / A".
+            // Identical names are shown once, and a missing writer leaves the artist alone.
+            // Otherwise the writer comes first, so artist "A" and writingAuthor "B" give "B / A".
             StringUtils.normalize(
-                if (TextUtils.equals(artist, writingAuthor)) artist else "$writingAuthor / $artist"
+                if (writingAuthor.isNullOrEmpty() || TextUtils.equals(artist, writingAuthor)) {
+                    artist
+                } else {
+                    "$writingAuthor / $artist"
+                }
             )
         }
     }
@@ -44,8 +48,13 @@
             second ?: ""
         } else {
             // The second string leads, so first "x", second "y" and delimiter " · " give "y · x".
-            // An empty first returns second, or an empty string when second is null.
-            if (TextUtils.equals(first, second)) first else "$second$delimiter$first"
+            // An empty first returns second, or an empty string when second is null. A null or
+            // empty second returns first alone, without the delimiter.
+            if (second.isNullOrEmpty() || TextUtils.equals(first, second)) {
+                first
+            } else {
+                "$second$delimiter$first"
+            }
         }
     }
 
